The deny-list validator treats a missing rule as a configuration error, but an empty rule (for example a property written as `rule=` with no value) slips through and goes straight to the regular-expression check. An empty pattern describes no denied content. Depending on how the match runs, it either rejects every input while logging an ordinary validation failure, or lets every non-empty value through. An empty rule should be reported as a configuration problem and fail the value, exactly as a missing rule does. Whitespace-only rules are real patterns and must keep working.

Today `inputValidate` guards its configuration with a single condition: `validateRuleMap == null || validateRuleMap.get("rule") == null`. Any non-null string under "rule" is accepted as the deny expression and handed to `RegExpExecutor.validate(expression, false, inputValidate, true)`. That includes the empty string, which is what a property file or map builder usually produces when the key is present but nobody filled in a value.

An empty regular expression matches the empty string at every position. If `RegExpExecutor` searches the input, which seems likely for a deny list, every input "hits" the pattern. The validator then logs "BLACK_VALIDATOR validate fail." and marks the result failed for every request. That message points at the input rather than the configuration. If it instead matches the whole input, only an empty value is denied and everything else passes. In either mode the rule does not mean what a deny list should mean, and the log gives no sign that the rule itself is broken.

The fix belongs where the rule is read. I move the reading into a private helper, `getRuleExpression`. It returns the usable expression, or null when the map is missing, the rule is missing, or the rule is empty. It logs the reason in each case. The null-map and null-rule cases keep the existing "attribute rule config error" message word for word. The empty rule gets its own message, saying the rule is empty, so an operator can tell the two apart. The caller keeps its old shape: on null it records the BLACK_VALIDATOR error on the prepared result and returns it, just as the inline check did.

I only reject the truly empty string and deliberately do not trim. A rule of a single space, or of `\s`, is a meaningful deny pattern ("no spaces allowed"), and trimming it would change what existing configurations do. For the same reason I leave the expression untouched when it is non-empty. I also considered compiling the pattern up front with `java.util.regex.Pattern` to catch empty and malformed rules in one place. But `RegExpExecutor` already owns compilation and throws `PatternSyntaxException`, which the existing catch turns into a result from `ValidatorUtil.getResult`. Duplicating compilation would add cost and a second path for the same error, so that branch stays as it is.

Some comments have to follow the change. The file header lists what records the error, so it must now include an empty rule. The comment above the configuration check claims the check exists so a null map does not throw. It now also has to say that an empty pattern never reaches the matcher. The method's Javadoc gains a line on the "rule" entry, so readers know empty counts as misconfigured.

Two examples. With the map {"rule": ""} and input "abc", the present code passes "" to the executor. With a searching match the result is failed and the log says the validation failed; with a whole-input match the result stays successful. Under the new code the helper logs that the rule is empty, and the result is failed with errorCode BLACK_VALIDATOR, independent of the matching mode. With {"rule": " "} and input "a b", behaviour is unchanged: the space pattern goes to the executor as before.

Callers that pass a proper non-empty rule see no difference in results, codes or messages. The null-input branch, the match branch and the malformed-pattern branch are untouched. The only observable change is for maps whose rule is the empty string. They now always fail with the BLACK_VALIDATOR code and a configuration log line, instead of whatever the empty pattern happened to produce.

A test should pin down four cases. An empty rule fails any input, including "abc" and "", with the BLACK_VALIDATOR code. A missing rule and a null map still fail the same way. A whitespace rule such as " " still fails "a b" and passes "ab". A malformed rule such as "(" still returns the result built by `ValidatorUtil.getResult`.

@@ -1,8 +1,8 @@
 /*
  * Applies a deny-list regular expression taken from the rule map's "rule" entry. The result starts
- * as ValidatorResult(true). A null input, a missing map or rule, and a match each record the
- * BLACK_VALIDATOR error on that result. An invalid pattern instead returns a separate result built
- * by ValidatorUtil.getResult.
+ * as ValidatorResult(true). A null input, a missing map, a missing or empty rule, and a match each
+ * record the BLACK_VALIDATOR error on that result. An invalid pattern instead returns a separate
+ * result built by ValidatorUtil.getResult.
  */
 package com.huawei.security.validator.validators;
 
@@ -30,6 +30,7 @@
      * inputValidate 输入的入参
      * errorKey用来记录错误的key值
      * errorMessage用来记录错误的message
+     * validateRuleMap中的rule缺失或为空串时视为配置错误，校验结果为false
      */
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap, String errorKey, String errorMessage) {
@@ -40,14 +41,13 @@
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
             return result;
         }
-        // This check comes before the rule is read, so missing configuration fails the value
-        // instead of throwing on a null map.
-        if (validateRuleMap == null || validateRuleMap.get("rule") == null) {
-            LOG.error("[WSF-ParamValidate] BlackValidator:attribute rule config error, so the result is false.");
+        // The rule is checked before any matching, so missing or empty configuration fails the value
+        // instead of throwing on a null map or running an empty pattern against the input.
+        String expression = getRuleExpression(validateRuleMap);
+        if (expression == null) {
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
             return result;
         }
-        String expression = validateRuleMap.get("rule");
 
         try {
             // A true result means the input hit the deny pattern, so the result is marked failed;
@@ -66,4 +66,25 @@
         return result;
     }
 
+    /**
+     * 读取黑名单正则规则，规则缺失或为空串时返回null
+     *
+     * @param validateRuleMap 校验规则配置
+     * @return 可用的正则表达式，配置不可用时返回null
+     */
+    private static String getRuleExpression(HashMap<String, String> validateRuleMap) {
+        if (validateRuleMap == null || validateRuleMap.get("rule") == null) {
+            LOG.error("[WSF-ParamValidate] BlackValidator:attribute rule config error, so the result is false.");
+            return null;
+        }
+        String expression = validateRuleMap.get("rule");
+        if (expression.isEmpty()) {
+            // An empty pattern matches the empty string at every position, so it cannot describe
+            // denied content. Whitespace-only rules are real patterns and are kept as they are.
+            LOG.error("[WSF-ParamValidate] BlackValidator:attribute rule is empty, so the result is false.");
+            return null;
+        }
+        return expression;
+    }
+
 }
